A contact row's listeners always receive position -1, even when the list that owns the row knows exactly which row it is. Anything that wants the row index from a tap on the row or on its check box has to work it out again from the contact. It should be possible to bind a contact together with its row position, so that both the row tap and the check box tap report that position. Rows bound the way they are today should behave exactly as before. A reused row must never report a position left over from an earlier binding.

Right now the holder keeps one piece of per-row state, boundContact, and sets it on every setData call. Two places hand it to listeners. The check view's click handler calls onItemSelected with -1 as the position, and the comment there says why: the holder does not know its row. The row click handler installed by setOnItemClickListener also passes -1. Both listener interfaces take a position argument, but with this holder that argument carries no information.

The reason is simple. setData(Contact, boolean) takes the contact and the checked flag and nothing else, so the position never gets to the holder. An adapter that builds the row in getView does have the position, and HomeContactListAdapter passes getItem(position) to setData, but there is no parameter to put it in.

I plan a protected int boundPosition, starting at -1, that sits next to boundContact. Both click handlers will read it instead of the literal -1, the same way they read boundContact. The handlers are anonymous classes that read fields at click time rather than capturing values when they are created, so a recycled row reports whatever was bound most recently. That matches how boundContact already works, and the header comment will say this covers both fields.

To supply the position I add setData(Contact, boolean, int). I considered the reverse layout: put the body in the three-argument method and have the two-argument one call it with -1. That breaks subclasses. DepartmentContactHolder calls super.setData(contact, checked) from its own setData and probably adds its own binding there. If the new method called straight into the base body, a caller using it on a DepartmentContactHolder would skip that subclass logic. So the three-argument method calls setData(contact, checked) through normal virtual dispatch, which reaches any override, and it assigns boundPosition afterwards.

The order matters because the two-argument setData now sets boundPosition to -1. Callers that give no position, such as HomeContactListAdapter, ContactSearchFragment and probably the department list, must not see a stale index from an earlier binding when a convertView is reused. If the three-argument method set the position first and then called the two-argument one, the reset would wipe it out. Assigning after the call keeps the given position, and the reset still protects plain two-argument bindings.

Take an example. Under the current lines, a row at position 3 bound with setData(contact, false) reports onItemClick(v, -1, contact) when tapped. Under the new lines the same call still reports -1, because the two-argument path resets boundPosition to -1. If the adapter calls setData(contact, false, 3) instead, a tap reports onItemClick(v, 3, contact), and a check box tap reports onItemSelected(v, 3, contact, !isItemSelected(contact)). Now suppose that view is recycled and rebound with setData(other, false). It reports -1, not 3.

There are some edge cases. A tap before any setData call reports boundPosition -1 and boundContact null, the same null as today. The holder does not check the range of the position. It stores whatever the caller passes, because only the adapter knows what counts as valid. If a subclass override of the two-argument setData throws, the three-argument method never assigns the position. The row then keeps the -1 from the reset, or the old value if the throw happens before the super call, which is acceptable for a failed binding. Switching the check view between CompoundButton and other kinds does not affect any of this. The checked flag is handled exactly as before.

I also add getBoundPosition and getBoundContact. Code that holds the holder, for example a subclass listener that wants to cross-check the position it receives, can then read the current binding without a protected field. These only read state the holder already keeps, and they change nothing for existing callers.

Some things stay as they are on purpose. The row click handler is still installed only when setOnItemClickListener is called, not in the constructor. Making the root view clickable unconditionally would probably stop a surrounding ListView from getting its own item clicks in the adapters that do not set a row listener. Both listener interfaces keep their signatures, and updateName is untouched, so DepartmentContactHolder's override still compiles. The name suffix, the ellipsis and the avatar loading are outside this change.

Several comments have to be corrected. The file header currently says boundContact alone is what the listeners report, so it needs to mention the position and the -1 default. The check view comment claims the holder does not know its row, which becomes false. The comment above the row handler says it reports position -1, and that needs the same correction. The new field and the new setData overload each get a short doc comment that explains the -1 convention and why the overload goes through the two-argument method.

A test should pin down these cases. Binding with a position and tapping the root view calls onItemClick with that position and contact. Tapping the check view calls onItemSelected with that position and the inverted selection state. Binding with a position and then rebinding the same holder through the two-argument setData brings the reported position back to -1. A subclass whose two-argument setData override does extra work still gets that override run when the three-argument method is used. Existing callers need no changes. Adapters can move to the positional overload later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds one Contact to a row view and forwards taps to optional listeners. Views are looked up
  * once in the constructor. The check view, name view and picture view may be absent, so each use
- * is null-checked. boundContact is replaced on each setData call and is what both click listeners
- * report, so a reused row reports its current contact.
+ * is null-checked. boundContact and boundPosition are replaced on each setData call and are what
+ * both click listeners report, so a reused row reports its current contact and row. A row bound
+ * without a position reports -1.
  */
 package com.cybezo.contacts.holder;
 
@@ -23,6 +24,10 @@
     protected View checkView;
     protected SuffixTextView nameView;
     protected Contact boundContact;
+    /**
+     * Row of boundContact in the owning list, or -1 when the caller did not supply one.
+     */
+    protected int boundPosition = -1;
     protected Context context;
     private ImageView avatarView;
     private View rootView;
@@ -51,16 +56,21 @@
                 public void onClick(View v) {
                     if (onItemSelectedListener != null) {
                         // The new selection is the opposite of what the listener reports now. The
-                        // position is -1 because the holder does not know its row.
-                        onItemSelectedListener.onItemSelected(v, -1, boundContact, !onItemSelectedListener.isItemSelected(boundContact));
+                        // position is the bound row, or -1 if setData was called without one.
+                        onItemSelectedListener.onItemSelected(v, boundPosition, boundContact, !onItemSelectedListener.isItemSelected(boundContact));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Binds contact without a row position; both listeners then report position -1, even if this
+     * holder was bound to a row before.
+     */
     public void setData(Contact contact, boolean checked) {
         boundContact = contact;
+        boundPosition = -1;
         // Only a CompoundButton holds a checked state, so other kinds of check view ignore
         // checked.
         if (checkView instanceof CompoundButton) {
@@ -70,6 +80,30 @@
         if (avatarView != null) {
             ImageLoaderHelper.getInstance(context).displayProfilePic(avatarView, contact.getProfile_pic_key(), contact.getId());
         }
+    }
+
+    /**
+     * Binds contact as the row at position, so both listeners report that position. Goes through
+     * setData(Contact, boolean), so a subclass that overrides it still binds its own views; the
+     * position is stored afterwards because that method resets it to -1.
+     */
+    public void setData(Contact contact, boolean checked, int position) {
+        setData(contact, checked);
+        boundPosition = position;
+    }
+
+    /**
+     * The row position given to the last setData call, or -1 if none was given.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * The contact given to the last setData call, or null before the first one.
+     */
+    public Contact getBoundContact() {
+        return boundContact;
     }
 
     /**
@@ -91,12 +125,12 @@
 
     public void setOnItemClickListener(OnItemClickListener<Contact> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Each call installs a new click handler on the whole row that reports position -1 and the
-        // bound contact.
+        // Each call installs a new click handler on the whole row that reports the bound position
+        // (-1 if setData was called without one) and the bound contact.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactItemHolder.this.onItemClickListener.onItemClick(v, -1, boundContact);
+                ContactItemHolder.this.onItemClickListener.onItemClick(v, boundPosition, boundContact);
             }
         });
     }
